The task-centre bridges give a paging source only loose parts: a page's current and last numbers, its decoded entries, the anchor position, the closest page. The rule that turns those numbers into previous and next keys is missing, although the key getter depends on it, so every source must restate it and can easily get it wrong. Paging sources should be able to get the page number to request, the finished page with its keys and the refresh key from here, with the numbering rule kept in one place. Existing names and their results must stay the same.

The paging part of these bridges consists of small forwards. `PageData.current` returns `currentPage`, `PageData.pages` returns `lastPage`, `anchor` returns `anchorPosition`, and `closestPage` calls `closestPageToPosition`. The one piece with logic is `key` on a loaded page, which computes `prevKey?.plus(1) ?: nextKey?.minus(1)`. That expression is the inverse of a rule that the bridges never state: a page's previous key is its number minus one, and its next key is its number plus one.

That is the weakness I want to fix. `key` is correct only if whoever builds the page follows the forward rule exactly, including the two ends of the list. If a paging source sets `prevKey` to 0 on page 1 instead of null, the user gets a request for page 0. If it compares the current page with the last page using the wrong operator, it either skips the final page or asks for one past it. Nothing here helps a source get those comparisons right, and nothing tells its author that `key` depends on them.

The list paging source decodes its reply with `AppUtils.json.decode(ExamPage.serializer(), o.data)`, so it holds a `PageData` and then has to produce a loaded page from it. It probably writes the key arithmetic itself at that point. I leave that code alone, because everything it uses today keeps its name, type and result. It can move to the new helpers separately.

I put the rule in `ExamPage`, because that object already describes how a list page is read. It gains `FIRST`, which is 1, and three internal functions. `keyBefore` returns the page number minus one when the page is greater than `FIRST`, and null otherwise. `keyAfter` returns the page number plus one when the page is less than the last page, and null otherwise. `pageBetween` takes over the expression that `key` has now. With the forward rule and its inverse side by side, whoever changes one sees the other.

On top of these come the pieces a source actually calls. `PageData.prevKey` and `PageData.nextKey` apply the rule to a reply, and `toPage` wraps the entries and both keys in a `PagingSource.LoadResult.Page`. `LoadParams.page` gives the number to request, and `refreshKey` chains `anchor`, `closestPage` and `key`. Together they cover the request, the result and the refresh, which are the three moments when a source handles page numbers.

Take the middle of a list, where `current` is 3 and `pages` is 5. Today the bridges return just those two numbers and the caller works out the keys. With the new code `prevKey` is 2 and `nextKey` is 4, and `key` on the resulting page gives 2 plus 1, which is 3. On the first page of the same list `prevKey` is null and `nextKey` is 2, so `key` takes its second branch and gives 1. On page 5 `nextKey` is null and `prevKey` is 4, which gives 5.

A list with a single page is the one case where the number cannot be recovered. Both keys are null, so `key` gives null today and still does, and `refreshKey` passes that null on. This is harmless once `LoadParams.page` reads a missing key as `FIRST`, because the only page of such a list is the first one. I considered returning `FIRST` from `key` itself, but that would change the result of an existing getter, and null is already how Paging expresses that there is no particular key to start from.

A reply can also name a current page beyond its last one, for instance page 7 of 3 when a list has shrunk between two loads. `keyAfter` gives null because 7 is not less than 3, so loading forward stops. `keyBefore` gives 6, and the page's number still comes back as 7. It is tempting to cap the previous key at the last page, but a `prevKey` of 3 would make `key` report 4 for a page that is really 7. I prefer to keep the two directions exact inverses and let a source decide what to do with a shrunken list.

An empty list needs no special branch. Whether the backend reports its last page as 0 or as 1, page 1 is not less than either, so both keys are null. If a page arrives without entries while the reply still names later pages, `nextKey` stays set. I keep that on purpose and say so in the comment on `toPage`, since the page count, not the number of rows, decides whether more exists.

`toPage` comes in two forms because there are two kinds of rows. `records` decodes each element with `TaskListModelSerializer`, while `list` hands out the ranking rows as the raw `JsonArray`. The form that takes a list works for either, and for entries a source has already decoded or filtered. The form without arguments passes `records`, so a task list needs only one call.

Decoding cost matters here, because `records` maps over `data` again on every read. The version of `toPage` without arguments reads it exactly once and hands the resulting list to the page. I don't store the decoded entries anywhere, so the getter behaves as before for whoever reads it directly. An entry that fails to decode still throws, now out of `toPage` as well. I leave it to the source to turn that into a load error, because it already has to do the same for a failed request.

The types stay as loose as they are now. `records` is a `List<Any>`, so the argument-free `toPage` yields a `Page<Int, Any>`; narrowing it to the model type would be nicer to read, but it could affect code that relies on the declared type. `refreshKey` is limited to `PagingState<Int, V>` because `key` exists only for pages keyed by `Int`, whereas `anchor` and `closestPage` remain generic over the key.

One assumption still has to be checked against the backend, namely that its lists count from 1. The present comment at the top, where a `nextKey` of 2 gives 1, points that way but doesn't prove it. Keeping the number in `FIRST` means a different base would be corrected in one line. That top comment also has to grow, because it describes only the way back from keys to a page number, and the comment on `ExamPage` has to mention the numbering it now holds.

Tests should pin down the rule at its boundaries: pages 1, 3 and 5 of 5, the single page, and page 7 of 3, each checked for both keys and, except for the single page, for getting its own number back from `key`. For `refreshKey` I would cover a state without an anchor, which gives null, and one anchored in a middle page, which gives that page's number. `LoadParams.page` needs one case with a null key, giving 1, and one with a key of 4, giving 4. A final case should confirm that `toPage` keeps the entries in order.

@@ -4,14 +4,17 @@
  * state. fetchTaskInfo and fetchTaskDetail suspend on the shared ApiService, so they run only
  * inside a coroutine and their failures reach the caller. The data getter gives "add" only when
  * the JSON reply's status is a primitive whose content is true, so a false, missing or
- * non-primitive status gives "del". A page's key comes from its neighbours: prevKey 3 gives 4, and
- * with no prevKey, nextKey 2 gives 1.
+ * non-primitive status gives "del". ExamPage holds the page numbering of the lists in both
+ * directions: page 3 of 5 gets prevKey 2 and nextKey 4, and a loaded page's key comes back from its
+ * neighbours, so prevKey 3 gives 4, and with no prevKey, nextKey 2 gives 1. The page of a one-page
+ * list has no neighbours and so no key; a load without a key asks for ExamPage.FIRST.
  */
 @file:JvmName("TaskCentreBridges")
 
 package app.exam2
 
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.api.Api
 import app.net.api.BaseResponse
@@ -65,18 +68,38 @@
 fun ReloadOnQueryContinuation(owner: TaskListFragment): suspend (Any?) -> Unit =
     ReloadOnQueryContinuation(owner, null) as suspend (Any?) -> Unit
 
-/** A list page of the task centre (app.net.api.PageData) as the list paging source reads it. */
+/**
+ * A list page of the task centre (app.net.api.PageData) as the list paging source reads it, and the
+ * page numbering its keys follow. A key is the number of the page it loads, counted from FIRST up
+ * to the reply's last page. keyBefore and keyAfter give a page's neighbours and pageBetween takes
+ * the number back from them, so the two directions have to change together.
+ */
 object ExamPage {
+    /** The number of a list's first page, which a load without a key asks for. */
+    const val FIRST = 1
+
     /**
      * Returns the serializer generated for PageData, cast to KSerializer<PageData>. Parsing
      * happens in two steps: the outer page is decoded first, and its entries are decoded with
      * TaskListModelSerializer only when records is read. Every read of records decodes the entries
-     * again, so a caller that reads it twice does the work twice.
+     * again, so a caller that reads it twice does the work twice; toPage() reads it once.
      */
     fun serializer(): KSerializer<PageData> = PageData.Companion.serializer() as KSerializer<PageData>
+
+    /** The key of the page before the given one, or null on the first page. */
+    internal fun keyBefore(page: Int): Int? = if (page > FIRST) page - 1 else null
+
+    /** The key of the page after the given one, or null once page has reached last. */
+    internal fun keyAfter(page: Int, last: Int): Int? = if (page < last) page + 1 else null
+
+    /**
+     * The number of the page between the two keys: one past prevKey, or one before nextKey when
+     * there is no prevKey. Null when both are null, as for the page of a one-page list.
+     */
+    internal fun pageBetween(prevKey: Int?, nextKey: Int?): Int? = prevKey?.plus(1) ?: nextKey?.minus(1)
 }
 
-/** The page's entries, each a task-list entry. */
+/** The page's entries, each a task-list entry, decoded on every read; toPage() pages them. */
 val PageData.records: List<Any> get() = data.map { AppUtils.json.decodeFromJsonElement(TaskListModelSerializer.INSTANCE as KSerializer<TaskListModel>, it) }
 
 /** currentPage. */
@@ -85,11 +108,35 @@
 /** lastPage. */
 val PageData.pages: Int get() = lastPage
 
+/** The key that loads the page before this one, or null on the first page. */
+val PageData.prevKey: Int? get() = ExamPage.keyBefore(current)
+
+/** The key that loads the page after this one, or null on the last page. */
+val PageData.nextKey: Int? get() = ExamPage.keyAfter(current, pages)
+
+/**
+ * This page as a paging source returns it, with the given entries and the keys ExamPage sets. The
+ * page count alone decides the next key, so a page without entries still has one when the reply
+ * names later pages.
+ */
+fun <V : Any> PageData.toPage(entries: List<V>): PagingSource.LoadResult.Page<Int, V> =
+    PagingSource.LoadResult.Page(data = entries, prevKey = prevKey, nextKey = nextKey)
+
+/** This page with its task-list entries (records); an entry that fails to decode throws here. */
+fun PageData.toPage(): PagingSource.LoadResult.Page<Int, Any> = toPage(records)
+
 /** PagingState.anchorPosition. */
 val <K : Any, V : Any> PagingState<K, V>.anchor: Int? get() = anchorPosition
 
 /** PagingState.closestPageToPosition. */
 fun <K : Any, V : Any> PagingState<K, V>.closestPage(position: Int) = closestPageToPosition(position)
+
+/**
+ * The key a refresh starts from: the number of the loaded page closest to the anchor. Null without
+ * an anchor, without a loaded page, or when that page is the only one of its list; the refresh
+ * then asks for ExamPage.FIRST.
+ */
+fun <V : Any> PagingState<Int, V>.refreshKey(): Int? = anchor?.let { closestPage(it) }?.key
 
 /** The random-draw outcomes (answerFlow): every draw reloads the screen's list. */
 val PagedListViewModel.updates: MutableStateFlow<Any?> get() = answerFlow as MutableStateFlow<Any?>
@@ -104,7 +151,7 @@
 /** Flow.collect under its R8 name. */
 suspend fun <T> Flow<T>.c(collector: kotlinx.coroutines.flow.FlowCollector<T>) = collect(collector)
 
-/** The ranking page's rows (data). */
+/** The ranking page's rows (data), not decoded; toPage(list) pages them. */
 val PageData.list: kotlinx.serialization.json.JsonArray get() = data
 
 /** TabLayout.removeAllTabs under its R8 name. */
@@ -123,5 +170,11 @@
 val app.binding.DialogContentBinding.layoutCollapsing: com.google.android.material.appbar.CollapsingToolbarLayout
     get() = toolbar as com.google.android.material.appbar.CollapsingToolbarLayout
 
-/** The key of a loaded page: one past its previous key, or one before its next key. */
-val <V : Any> androidx.paging.PagingSource.LoadResult.Page<Int, V>.key: Int? get() = prevKey?.plus(1) ?: nextKey?.minus(1)
+/** The number of the page a load asks for: its key, or ExamPage.FIRST when it has none. */
+val PagingSource.LoadParams<Int>.page: Int get() = key ?: ExamPage.FIRST
+
+/**
+ * The key of a loaded page: one past its previous key, or one before its next key. It holds for
+ * pages whose keys follow ExamPage, as those from toPage do.
+ */
+val <V : Any> PagingSource.LoadResult.Page<Int, V>.key: Int? get() = ExamPage.pageBetween(prevKey, nextKey)
